The gift sheet always offers the same five quantities: 5, 10, 15, 20 and 30. A screen that opens it has no say in this, so it cannot offer a single gift as an explicit choice, or larger bundles where those make sense. Let the screen that opens the sheet decide which quantities are offered and in what order, at any time after creating it. Changing them should clear any quantity already chosen, and offering none should leave sends at one gift. Quantities below one must be refused with an IllegalArgumentException. Screens that ask for nothing keep today's five.

The quantities are written straight into initViews as five string literals added to countOptions, and the GiftCountAdapter is built on that list right after. Nothing among the dialog's setters reaches the list, so every screen gets the same row. BaseCallActivity already configures the dialog after constructing it, through setSelectedIndex, setRemark and setOnSendListener, so another setter of that kind is where a caller would look for this.

The alternative is a constructor parameter, but the constructor does all the view setup itself, and a second one would have to hand the counts over before initViews runs. A setter fits how callers already work and leaves the existing construction untouched. Its cost is that the default row is filled first and then replaced, which is five short strings and one adapter, so I accept it.

I want the setter to take integers and not strings. The comment beside the present literals says that sendGift parses these strings back into integers, so each one must stay numeric. If callers passed a List of strings, that rule would become theirs to remember, and a label such as "x10" would only fail when someone presses send. With an int varargs parameter the dialog does the conversion through String.valueOf, and every entry is numeric by construction. The defaults can then be an int array too: 5 becomes "5", 30 becomes "30", and the order is kept, so the default row holds exactly the strings it holds today.

Filling the list and attaching the adapter have to happen both at creation and on a later change, so both go into one private helper. It clears countOptions, adds the converted counts, builds a new GiftCountAdapter on the list and sets it on countList. I could keep the first adapter and notify it instead, but that relies on the adapter reading through to the very list it was given, and I would have to check that first. A new adapter is right either way. Because countAdapter is a field that gets reassigned, code that reads the field later gets the new adapter; only a separately held reference to the old one would go stale.

The selection needs care when the row changes. A position that meant "15" in the old list may mean something else in the new one, or lie past its end. So the public setter sets the selected position to -1 after swapping the adapter, which is the value for no choice and leads to a quantity of 1. I do not put this in the shared helper, since at creation today the adapter keeps whatever position it starts with, and that should not change for existing screens.

Take a screen that wants 1, 10 and 99. Under the present lines it has no way to ask, and the row reads "5", "10", "15", "20", "30", with position 2 standing for "15". After the change the row reads "1", "10", "99", nothing is selected, and position 2 stands for "99". Passing no counts at all gives an empty row with position -1, so a send is for a single gift.

Zero and negative quantities make no sense for a gift and would probably distort the cost worked out from them, so the setter rejects them with an IllegalArgumentException. The check runs over all counts before anything is touched. A call with 10 and 0 therefore throws "Gift count must be at least 1: 0" and leaves both the offered row and the current choice as they were, not half replaced.

The class comment speaks of fixed count options, which stops being true, so it has to say default and mention the setter. A test should pin down that an unconfigured dialog still offers the five defaults in order, that custom counts appear in the given order with position -1 even after an earlier choice, that an empty call is accepted, and that a rejected call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing a gift and a quantity and sending it to toUserId. Construction
- * inflates the layout, binds views, fills the fixed count options, sets a GiftPagerAdapter built
- * on this dialog, and requests the gift list with GiftListCallback. addGridPage appends a grid
+ * inflates the layout, binds views, fills the default count options, sets a GiftPagerAdapter built
+ * on this dialog, and requests the gift list with GiftListCallback. setCountOptions replaces the
+ * default counts with the caller's own. addGridPage appends a grid
  * page over gifts. Picking a gift there stores selectedGift and giftId and clears the count
  * choice. sendGift then checks the balance and posts through ServerApi with SendGiftCallback. The
  * user bean is fetched once, at creation, and is used for both the balance text and the send.
@@ -49,6 +50,10 @@
     DoSendGiftListen listener;
     public static final String KEY_TYPE = "TYPE";
     public static final String KEY_TO_USER_ID = "TO_USER_ID";
+    /**
+     * Counts offered unless the caller sets its own with setCountOptions.
+     */
+    private static final int[] DEFAULT_COUNTS = {5, 10, 15, 20, 30};
     private List<String> countOptions = new ArrayList<>();
     List<GiftBean> gifts = new ArrayList<>();
     List<View> pages = new ArrayList<>();
@@ -118,14 +123,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         countList.setLayoutManager(layoutManager);
         
-        // sendGift parses these strings back into integers, so each one must stay numeric.
-        countOptions.add("5");
-        countOptions.add("10");
-        countOptions.add("15");
-        countOptions.add("20");
-        countOptions.add("30");
-        countAdapter = new GiftCountAdapter(getContext(), countOptions);
-        countList.setAdapter(countAdapter);
+        showCountOptions(DEFAULT_COUNTS);
         viewPager = findViewById(R.id.view_page);
         pagerAdapter = new GiftPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
@@ -162,6 +160,33 @@
         this.remark = remark;
     }
     
+    /**
+     * Replaces the counts offered to the user, in the given order, and clears any count already
+     * chosen. With no counts the row is empty and a send is for one gift.
+     *
+     * @throws IllegalArgumentException if a count is below 1; the offered counts then stay as is
+     */
+    public void setCountOptions(int... counts) {
+        for (int count : counts) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Gift count must be at least 1: " + count);
+            }
+        }
+        showCountOptions(counts);
+        // -1 means no count is chosen, which sendGift treats as a quantity of 1.
+        countAdapter.setSelectedPosition(-1);
+    }
+    
+    private void showCountOptions(int... counts) {
+        countOptions.clear();
+        // sendGift parses these strings back into integers, so each one must stay numeric.
+        for (int count : counts) {
+            countOptions.add(String.valueOf(count));
+        }
+        countAdapter = new GiftCountAdapter(getContext(), countOptions);
+        countList.setAdapter(countAdapter);
+    }
+    
     public void setOnSendListener(DoSendGiftListen listen) {
         this.listener = listen;
     }
